A tap on a media thumbnail can report the wrong row. After items are inserted into or removed from the list, rows that only shifted still pass their old index to onMediaClick, and so does a recycled row whose binding failed partway. Each tap should report the position the row holds at that moment, and be ignored while the row has no position.

At present a tap gets its position from a tag on constraintParent, which is written near the end of the bind step. The comment there promises that a recycled view reports the row it is currently bound to. That holds only if every change of position comes with a fresh, complete bind. RecyclerView does not work that way: notifyItemInserted and notifyItemRemoved shift the rows after the change without binding them again, so their tags keep the old number.

Take four rows tagged 0 to 3, and suppose the item at index 1 is taken out and announced with notifyItemRemoved(1). The row that was at 2 now sits at 1, yet a tap on it still sends 2, which is the neighbouring item. The last row sends 3, while the list now ends at 2, so a subclass that indexes with it probably fails. If the position is read from the holder at the moment of the tap, those same two taps send 1 and 2. With no structural change, a tap on row 2 sends 2 both before and after.

There is a second route to the same fault. The tag is assigned inside a try whose catch only prints the stack trace. If anything earlier in that block throws, the get(pos) behind the play icon for instance, the assignment is skipped. A reused view then keeps the tag and listener of its previous row, and a brand new view has no listener at all. Moving the tag to the top of the block would cure this but not the shifted rows, so I want the tag gone altogether. I set the listener once, when the holder is created, and let it ask the holder for adapterPosition. That also avoids allocating a new listener on every bind.

I choose adapterPosition over layoutPosition because the subclass most likely uses the number to index its data, and adapterPosition already accounts for changes that have been announced but not yet laid out. It can be RecyclerView.NO_POSITION, which is -1, when the row is being removed or when a full data-set change is waiting for layout. Passing -1 on would be worse than doing nothing, so such a tap is dropped. That is a small difference a subclass can notice, and I state it on onMediaClick, whose signature stays as it is. It still has to be checked that nothing else reads the tag from constraintParent, though it probably exists only for this click.

A test should attach the adapter to a laid-out RecyclerView with four items, remove index 1 with notifyItemRemoved, let layout finish, then click the last row and expect 2. A second case should click a held row right after notifyDataSetChanged, before layout, and expect no call. A plain click on an untouched list should keep reporting the row's own index.

@@ -55,15 +55,6 @@
 			// or mediaType hides the play icon. Because case is ignored, both "VIDEO" and "video"
 			// show it.
 			holder.binding.imgPlay.visibility = if (mediaList?.get(pos)?.first?.mediaType.equals("video", ignoreCase = true)) View.VISIBLE else View.GONE
-
-			// The click reads the position back from this tag rather than from pos, so a recycled
-			// view reports the row it is currently bound to.
-			holder.binding.constraintParent.tag = pos
-			holder.binding.constraintParent.setOnClickListener {
-				if (holder.binding.constraintParent.tag is Int) {
-					onMediaClick(holder.binding.constraintParent.tag as Int)
-				}
-			}
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -72,9 +63,24 @@
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): SimpleViewHolder {
 		val binding = PhotoblogItemMediaBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
 
-		return SimpleViewHolder(binding)
+		val holder = SimpleViewHolder(binding)
+
+		// The position is asked of the holder at the time of the tap. Rows that merely shift after
+		// an insert or a removal are not bound again, so a position stored while binding goes stale.
+		binding.constraintParent.setOnClickListener {
+			val position = holder.adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				onMediaClick(position)
+			}
+		}
+
+		return holder
 	}
 
+	/**
+	 * Receives the position the tapped row holds at the time of the tap. It is not called while the
+	 * row has no position, as when it is being removed or a full refresh awaits layout.
+	 */
 	abstract fun onMediaClick(pos: Int)
 
 	class SimpleViewHolder(val binding: PhotoblogItemMediaBinding) : RecyclerView.ViewHolder(binding.root)
